FloatArrayList2 stores primitive floats, but callers can use raw values only when they append. Reading, replacing, inserting, removing or searching for an element all go through Object-typed methods, so each access boxes a float that the list already holds unboxed. There is also no way to put a block of floats from a plain array into the list except one value at a time, which shifts the tail again for every element inserted in the middle. Let callers do all of this with raw floats, including block insertion and append. Existing List methods must keep their current results, exceptions and array growth.

The class comment says the array holds primitive floats and that values are boxed only at the Object-typed List methods, with addFloat and the fast addAll path working on raw floats. That is accurate, and it is also the problem: appending is the only thing a caller can do to this list without going through Float. Every other access takes or returns Object.

The get method checks the index and returns elements[idx] as an Object, so each read wraps a value that sits in the array as a float. The set method unboxes its argument, swaps the slot and boxes the previous value on the way out. The remove method reads the slot into a float local and returns that boxed too. The cost is not in the array work but in the method signatures, so the cure is a raw entry point beside each of them.

I want the raw method to own the body and the Object method to become a thin wrapper around it. The alternative is to leave the List methods alone and write parallel raw versions, but then the index check, the shift and the modCount bump exist twice and can drift apart. With delegation, get returns getFloat(idx), remove returns removeFloatAt(idx), and set passes its unboxed argument to setFloat. Autoboxing at the wrapper gives the caller the same Float it gets today.

The order of checks matters when I split these methods. Today add(int, Object) and set both cast the value before calling ensureMutable, so a value that is not a Float fails on the cast even on an immutable list. If the cast stays in the wrapper, as an argument to the raw call, it still runs first. The raw method then begins with ensureMutable and goes on to the index check, which is the present sequence.

Searching splits in the same way. The loop in indexOf compares with primitive ==, so NaN is never found and 0.0f matches -0.0f, and anything that is not a Float gives -1. I keep that comparison in indexOfFloat and leave only the type test in indexOf. For a list holding 1.0f and -0.0f, indexOf(0.0f) gives 1 now, and both forms give 1 afterwards. Switching to a bit comparison would be a silent change of results, so I leave it out. A raw containsFloat follows directly from the raw search.

Blocks are the larger gap. The fast branch in addAll already does a single arraycopy, but only when the source is another FloatArrayList2 and only at the end. A caller with a plain float[] has to loop. Inserting 100 values at the front of a list of 1000 by looping over add(0, value) shifts at least 1000 elements on each of the 100 calls. One shift by 100 slots followed by one copy of the block does the same job.

So the central new operation is insertFloats, taking a position, a source array, an offset and a length. An append is simply the case where the position equals count, so addFloats can forward a whole array to it. The fast branch of addAll fits the same shape: it can hand over the other list's elements with its count as the length. That removes a second copy of the overflow check and the sizing logic, leaving one place that decides how a block lands.

I need to keep what addAll does today. It checks that the sum of the two counts fits in an int, it grows the array to exactly the new size when it must, and it returns false without touching modCount when the other list is empty. In insertFloats a zero length returns before any change, the overflow test is the same subtraction from Integer.MAX_VALUE, and a needed array is allocated at exactly newSize. The return value becomes otherSize != 0.

Exact growth does mean that many small block appends reallocate often. I could add headroom there, but elements is a public field, so its length is observable, and the comment in that branch states the exact sizing on purpose. I keep that policy for blocks and treat a different one as a separate decision.

Appending a list to itself needs care. Once the block is written, count has changed, and other is the same object. The branch already reads otherSize up front, so I use that local both for the length and for the result. With elements 1, 2 and count 2, addAll on itself gives 1, 2, 1, 2 and true now, and it gives the same through the shared path, because the old array is still the source after a larger one replaces it.

Middle insertion adds a hazard that appending does not have. Since elements is public, a caller may pass the list's own array as the source. Take 1, 2, 3 in an array of length 6 and insert two values from offset 1 at position 0. The shift turns the first five slots into 1, 2, 1, 2, 3, so reading offset 1 afterwards yields 2, 1 instead of 2, 3. Taking the range out before the shift gives the right result, 2, 3, 1, 2, 3. I pay for that temporary copy only when the source is the same array, the tail is not empty and the shift happens in place.

The bounds need two separate checks. The position rule, where idx equal to count is legal, is written inline in add at present; both insert methods need it, so it moves into a small private check with the same message pieces and the same helper call. The source range is new: a negative offset, a negative length, or a length greater than values.length minus offset is rejected. Writing it as a subtraction avoids overflow in offset plus length, and doing it before any shift means a bad range leaves the list untouched.

Very little else has to move. The class comment names only addFloat and addAll as raw paths, so it has to mention the wider set. Single insertion keeps its own shift and growth code under the raw method, because folding it into the block path would change how far the array grows for one element. All the new names sit next to the existing methods and no present signature changes, though it is still worth checking that the base class and interfaces declare nothing that clashes.

Tests should pin the raw methods against their Object counterparts, including NaN and signed zero for searching, and a non-Float value passed to add and set on an immutable list. For blocks, I want insertion at the front, in the middle and at count, each with and without spare capacity, plus the self-sourced case above. Zero length should leave modCount alone, a bad source range should leave contents and count alone, and addAll with an empty list should still return false.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive floats backed by an array, where count marks how many leading slots
- * hold elements. Values are boxed only at the Object-typed List methods, while addFloat and the
- * fast addAll path work on raw floats. Every mutating method first calls ensureMutable, and
+ * hold elements. Values are boxed only at the Object-typed List methods, which delegate to
+ * counterparts that take and return raw floats. Blocks of floats, including the fast addAll path,
+ * go through insertFloats. Every raw mutating method first calls ensureMutable, and
  * structural changes bump modCount. EMPTY is built immutable over a zero-length array.
  */
 package unnamed;
@@ -43,15 +44,16 @@
     @Override
     public final void add(int idx, Object value) {
         // The unboxing cast throws before any state changes if value is not a Float.
-        float element = (float) value;
-        ensureMutable();
-
-        // idx equal to count is allowed and appends at the end.
-        if (idx < 0 || idx > count) {
-            StringBuilder sb = StringBuilderUtils.buildIndexMessage(idx, "Index:", ", Size:");
-            ThrowHelper2.throwIndexOutOfBounds(count, sb);
-            return;
-        }
+        insertFloat(idx, (float) value);
+    }
+
+    /**
+     * Inserts element at idx without boxing. idx equal to count appends at the end.
+     */
+    public final void insertFloat(int idx, float element) {
+        ensureMutable();
+        checkInsertIndex(idx);
+
         float[] arr;
         if (count < elements.length) {
             // Elements shift to right by one
@@ -80,28 +82,9 @@
             FloatArrayList2 other = (FloatArrayList2) c;
             int otherSize = other.count;
 
-            if (otherSize != 0) {
-                // Checks that count + otherSize cannot overflow int before sizing the array.
-                if (Integer.MAX_VALUE - count < otherSize) {
-                    DispatchHelper.throwOutOfMemory();
-                    return false;
-                }
-                // When the array must grow, it grows to exactly newSize with no extra headroom.
-                int newSize = (count + otherSize);
-                float[] result;
-
-                // Expand array as needed
-                result = newSize > elements.length
-                        ? (elements = Arrays.copyOf(elements, newSize))
-                        : elements;
-
-                // Append other list
-                System.arraycopy(other.elements, 0, result, count, other.count);
-                count = newSize;
-                modCount++;
-                return true;
-            }
-            return false;
+            // other may be this list, so its size is taken from the local read before the append.
+            insertFloats(count, other.elements, 0, otherSize);
+            return otherSize != 0;
         }
         // Other collection types go through the inherited element-by-element path.
         return super.addAll(c);
@@ -126,6 +109,67 @@
         modCount++;
     }
 
+    /**
+     * Appends all of values in order.
+     */
+    public final void addFloats(float[] values) {
+        insertFloats(count, values, 0, values.length);
+    }
+
+    /**
+     * Inserts length floats, read from values starting at offset, so that the first one lands at
+     * idx. idx equal to count appends at the end. values may be this list's own array.
+     */
+    public final void insertFloats(int idx, float[] values, int offset, int length) {
+        ensureMutable();
+        checkInsertIndex(idx);
+
+        // Subtracting avoids the int overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            ThrowHelper.throwIndexOutOfBounds("source range out of bounds");
+            return;
+        }
+        if (length == 0) {
+            return;
+        }
+        // Checks that count + length cannot overflow int before sizing the array.
+        if (Integer.MAX_VALUE - count < length) {
+            DispatchHelper.throwOutOfMemory();
+            return;
+        }
+        int newSize = count + length;
+        int tail = count - idx;
+        float[] arr = elements;
+
+        if (newSize > arr.length) {
+            // When the array must grow, it grows to exactly newSize with no extra headroom.
+            arr = new float[newSize];
+
+            System.arraycopy(elements, 0, arr, 0, idx);
+            System.arraycopy(elements, idx, arr, idx + length, tail);
+            this.elements = arr;
+        } else if (tail != 0) {
+            // The shift may overwrite part of the source range if it lies in this same array.
+            if (values == arr) {
+                values = Arrays.copyOfRange(values, offset, offset + length);
+                offset = 0;
+            }
+            System.arraycopy(arr, idx, arr, idx + length, tail);
+        }
+        System.arraycopy(values, offset, arr, idx, length);
+        count = newSize;
+        modCount++;
+    }
+
+    private void checkInsertIndex(int idx) {
+        // Unlike checkIndex, idx equal to count is allowed.
+        if (idx >= 0 && idx <= count) {
+            return;
+        }
+        StringBuilder sb = StringBuilderUtils.buildIndexMessage(idx, "Index:", ", Size:");
+        ThrowHelper2.throwIndexOutOfBounds(count, sb);
+    }
+
     public final void checkIndex(int idx) {
         if (idx >= 0 && idx < count) {
             return;
@@ -137,6 +181,13 @@
     @Override
     public final boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    /**
+     * Tells whether indexOfFloat finds element.
+     */
+    public final boolean containsFloat(float element) {
+        return indexOfFloat(element) != -1;
     }
 
     @Override
@@ -162,6 +213,13 @@
 
     @Override
     public final Object get(int idx) {
+        return getFloat(idx);
+    }
+
+    /**
+     * Returns the element at idx without boxing.
+     */
+    public final float getFloat(int idx) {
         checkIndex(idx);
         return elements[idx];
     }
@@ -179,20 +237,30 @@
 
     @Override
     public final int indexOf(Object element) {
-        // Uses primitive ==, so NaN is never found and 0.0f matches -0.0f. Any argument that is
-        // not a Float returns -1.
-        if (element instanceof Float) {
-            float target = (float) element;
-
-            for (int i = 0, s = count; i < s; i++) {
-                if (target == elements[i]) return i;
-            }
+        // Any argument that is not a Float returns -1.
+        return element instanceof Float ? indexOfFloat((float) element) : -1;
+    }
+
+    /**
+     * Returns the first index holding element, or -1 if there is none. Uses primitive ==, so NaN
+     * is never found and 0.0f matches -0.0f.
+     */
+    public final int indexOfFloat(float element) {
+        for (int i = 0, s = count; i < s; i++) {
+            if (element == elements[i]) return i;
         }
         return -1;
     }
 
     @Override
     public final Object remove(int idx) {
+        return removeFloatAt(idx);
+    }
+
+    /**
+     * Removes the element at idx and returns it without boxing.
+     */
+    public final float removeFloatAt(int idx) {
         ensureMutable();
         checkIndex(idx);
 
@@ -224,7 +292,14 @@
 
     @Override
     public final Object set(int idx, Object value) {
-        float p = (float) value;
+        // As in add, the unboxing cast throws before anything else is checked.
+        return setFloat(idx, (float) value);
+    }
+
+    /**
+     * Replaces the element at idx with p and returns the previous one, without boxing either.
+     */
+    public final float setFloat(int idx, float p) {
         ensureMutable();
         checkIndex(idx);
 
